The thread monitor always checks and restarts the daemons once a minute, and the interval is fixed in code. Administrators should be able to set the interval in milliseconds through the `pmp.monitor.interval.ms` system property. When the property is absent or not usable, the monitor should keep the one-minute default.

`startTimerTasks` creates the "Thread_Monitoring_Thread" timer and hands `monitorThread` to `scheduleAtFixedRate` with a delay and a period that are both the literal `1 * 1000 * 60`. The first run therefore comes 60,000 ms after startup, and every run after that 60,000 ms apart. Changing this means rebuilding the class. A site may want a restarted daemon back sooner, or may want the restart checks to run less often.

I read a system property, `pmp.monitor.interval.ms`. Startup code can set it with a plain `-D` flag, and it needs no new config file or change to any stored setting. `Long.getLong(name, default)` already returns the default when the property is missing or cannot be parsed. The remaining case is a value of zero or below: `scheduleAtFixedRate` would throw `IllegalArgumentException` for it and the monitor would never be scheduled. For that case the helper logs a warning and falls back to the one-minute default. The same interval serves as both the initial delay and the period, as the two equal literals do today. The default stays `1 * 1000 * 60`, so nothing changes for anyone who does not set the property.

The edge cases are these. An empty or garbled value, for example "abc", silently gives the default, because `Long.getLong` yields the default for it. "0" or "-5" log a warning and give the default. A value with spaces around it does not parse, so it also gives the default. The comment on the schedule call names 60,000 ms and has to be reworded to say "one interval". The fixed-rate catch-up remark stays true. `PassTrixService` calls `startTimerTasks()` without arguments, and that still compiles. The test that runs `monitorThread` directly does not touch the schedule at all.

Here are examples under the present lines and under the new ones. With no property set, both schedule the first run at 60,000 ms and then repeat every 60,000 ms. With `-Dpmp.monitor.interval.ms=15000`, the present code still uses 60,000 ms, while the new code runs first at 15,000 ms and then every 15,000 ms. A test should pin down that a set positive value is used, and that missing, unparseable and non-positive values all resolve to 60,000.

@@ -16,6 +16,21 @@
 public class PMPThreadUtil {
 	
 	private static Logger log = Logger.getLogger(PMPThreadUtil.class.getName());
+
+	/** System property giving the monitor interval in milliseconds; the default is one minute. */
+	private static final String MONITOR_INTERVAL_PROPERTY = "pmp.monitor.interval.ms";
+
+	private static final long DEFAULT_MONITOR_INTERVAL = 1 * 1000 * 60;
+
+	/** Missing or unparseable values give the default; non-positive values are logged and give the default. */
+	private static long getMonitorInterval() {
+		long interval = Long.getLong(MONITOR_INTERVAL_PROPERTY, DEFAULT_MONITOR_INTERVAL);
+		if (interval <= 0) {
+			log.log(Level.WARNING, "Invalid value " + interval + " for " + MONITOR_INTERVAL_PROPERTY + ", using " + DEFAULT_MONITOR_INTERVAL + " ms");
+			return DEFAULT_MONITOR_INTERVAL;
+		}
+		return interval;
+	}
 	
 	/**
 	 * -- Necessary Threads -- 
@@ -64,9 +79,10 @@
 	public static void startTimerTasks() {
 
 		Timer monitorTimer = new Timer("Thread_Monitoring_Thread");
-		// First run after 60,000 ms, then every 60,000 ms; at a fixed rate, late runs are made up
+		// First run after one interval, then every interval; at a fixed rate, late runs are made up
 		// in quick succession.
-		monitorTimer.scheduleAtFixedRate(monitorThread, 1 * 1000 * 60, 1 * 1000 * 60);
+		long interval = getMonitorInterval();
+		monitorTimer.scheduleAtFixedRate(monitorThread, interval, interval);
 		log.log(Level.INFO, "Monitor Timer Task Scheduled ......");
 	}
 
